The auto-refresh countdown for a personal bus line is fixed at 20 seconds. A screen that wants quicker updates, or one that wants to poll less often, has no way to change it. Creating the refresher should allow choosing the countdown length in seconds. Creating it the way callers do today must keep the 20-second cycle, and a nonsensical length must not make the reloads run wild.

Today each pass of the outer loop in run sets PersonalBusInfo.freshCount to the literal 20. The inner do-while then sleeps 1000 ms, decrements freshCount, and repeats while it stays above zero. Only after that does one of the branches post a BusReloadTask to mSearchHandler. The reload interval is therefore baked into a single assignment. The only way to change it is to change the class, although the refresher is already an object built through a constructor that takes its PersonalBusInfo owner.

The natural place for the choice is that constructor. I will keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes a number of seconds. The value goes into a final instance field, and run writes that field into freshCount instead of 20. I considered a new static field on PersonalBusInfo, since all the other state the loop reads lives there. That class belongs to the rest of the program, though, and a per-refresher setting fixed at construction is simpler to reason about than shared mutable state that another thread could change mid-countdown. The default becomes a named constant, DEFAULT_REFRESH_SECONDS = 20, so the old behaviour is spelled out once.

For edge cases, the do-while always sleeps at least once before testing freshCount > 0. A length of 1 gives exactly one sleep: freshCount goes from 1 to 0, the loop exits, and the reload is posted about a second later. A length of 0 or a negative value would also sleep once and then exit, with freshCount at -1 or lower. That silently means "every second" and leaves a misleading negative count in the static field, which other code probably reads to show the countdown. I will treat any value below 1 as a mistake and fall back to the default rather than clamp to 1, so a misconfiguration cannot turn the refresher into a once-a-second poller. The branches that build the params map and post the task stay as they are, and so does the autoFresh check.

For examples, with new PersonalBusRefresher(info), freshCount starts at 20 today and still starts at 20. Reloads come after about 20 sleeps, and BusReloadTask still receives this refresher as its owner exactly as before. With new PersonalBusRefresher(info, 5), freshCount now starts at 5 and a reload is posted roughly every five seconds. With new PersonalBusRefresher(info, 0) the count starts at 20, not 0.

Two comments become false and need mending: the file header that says the loop counts down from 20, and the comment above the reset that promises about 20 sleeps. A test should pin down three things. The one-argument constructor yields refreshSeconds of 20. A positive value is kept as given. Zero and negative values map to 20.

@@ -1,6 +1,7 @@
 /*
- * Background loop that, while PersonalBusInfo.autoFresh stays true, counts freshCount down from 20
- * once a second and then posts a BusReloadTask to mSearchHandler with the line Id and start and
+ * Background loop that, while PersonalBusInfo.autoFresh stays true, counts freshCount down from the
+ * refresher's countdown length (20 seconds unless another positive length is given) once a second
+ * and then posts a BusReloadTask to mSearchHandler with the line Id and start and
  * end indexes. The task gets 1 plus the direction when onLineCount is positive, and otherwise gets
  * 0 with no Direct entry. All the state it reads is static on PersonalBusInfo.
  */
@@ -16,8 +17,9 @@
         // countdown ends in that second, one more reload is still posted.
         while (PersonalBusInfo.autoFresh) {
             try {
-                // Reset each cycle, so each reload comes after about 20 sleeps of 1000 ms.
-                PersonalBusInfo.freshCount = 20;
+                // Reset each cycle, so each reload comes after about refreshSeconds sleeps of
+                // 1000 ms.
+                PersonalBusInfo.freshCount = refreshSeconds;
                 do {
                     if (!PersonalBusInfo.autoFresh) {
                         return;
@@ -90,9 +92,22 @@
         }
     }
 
+    // 默认倒计时秒数
+    static final int DEFAULT_REFRESH_SECONDS = 20;
+
     PersonalBusInfo owner;
 
+    // 每轮倒计时开始时写入 freshCount 的秒数
+    final int refreshSeconds;
+
     PersonalBusRefresher(PersonalBusInfo personalbusinfo) {
+        this(personalbusinfo, DEFAULT_REFRESH_SECONDS);
+    }
+
+    // A length below 1 would still sleep once and post every second, so it falls back to the
+    // default instead.
+    PersonalBusRefresher(PersonalBusInfo personalbusinfo, int seconds) {
         owner = personalbusinfo;
+        refreshSeconds = seconds > 0 ? seconds : DEFAULT_REFRESH_SECONDS;
     }
 }
